Composition tracing on the certificate info screen can produce unmatched sections when a trace starts or stops while the screen is composing or its view model is loading. Every section opened should be closed, and none closed that was never opened, so recorded traces nest correctly.

Both obtainViewModel and renderContent ask ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again near the end to decide whether to call traceEventEnd. The two answers are treated as if they had to agree, but nothing ties them together. Tracing is switched on and off from outside the composition, and real work sits between the two reads: in renderContent it includes obtaining the view model and the whole CertificateInfoScreen call. The end call should depend on whether this method opened a section, not on whether tracing happens to be active by then.

Take renderContent with tracing off on entry and on by the time the screen call returns. The first check gives false, so no section starts; the second gives true, so traceEventEnd runs with no matching start and probably closes whatever section an enclosing composable had open. With the answer held in a local, tracing is false at both points and neither call is made. In the opposite case, true on entry and false at the end, the present lines start a section and never end it; the new ones call traceEventStart once and traceEventEnd once.

I keep the answer in a local boolean in each method rather than in a field on the route. obtainViewModel is static and runs nested inside renderContent, so each needs its own answer: if tracing begins between the two entries, the inner method should record a balanced pair while the outer one records nothing. A shared flag would get that wrong. Dropping the guards and always calling both would also balance, but it gives up the cheap check that skips tracing work when nobody is recording.

One consequence is that traceEventEnd can now be called after tracing has stopped. I expect the runtime to tolerate that, but it is worth confirming. An exception thrown between the two points still leaves a section open, as it does today, and I leave that alone because it is a separate matter from the toggling. The group calls stay in their present order, so composer state is unaffected. A test should use a tracer that counts starts and ends and flips its in-progress answer midway, in both directions and for both methods, and check that the counts match; with a steady answer the calls should be the same as now.

@@ -48,7 +48,10 @@
      */
     private static ScreenViewModel obtainViewModel(GroupComposer composer) {
         composer.startGroup(1757790862);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing can be switched on or off while the view model loads, and the end
+        // call below must match what was started here.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.driverservices.certificatenegativepoint.certificateinfo.view.CertificateInfoScreen.ViewModel (CertificateInfoScreen.kt:40)");
         }
         composer.startReplaceGroup(-550968255);
@@ -72,7 +75,7 @@
         composer.endReplaceGroup();
         // Throws ClassCastException if the loaded view model is not a ScreenViewModel.
         ScreenViewModel result = (ScreenViewModel) viewModel;
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         composer.endGroup();
@@ -99,7 +102,10 @@
         // unchanged (2 + 16) and the forced bit 1 is clear. For example, 0x12 skips, while 0x13 or
         // 0x14 runs.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Kept separately from the answer in obtainViewModel, since tracing can change between
+            // the two and each method must end only the section it started.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.driverservices.certificatenegativepoint.certificateinfo.view.CertificateInfoScreen.Content (CertificateInfoScreen.kt:43)");
             }
             ScreenViewModel viewModel = obtainViewModel(restartComposer);
@@ -152,7 +158,7 @@
             // second argument, where scope is passed; for example, 4 becomes 0x20.
             CertificateInfoScreenKt.CertificateInfoScreen(null, scope, onBackPressed, onOpenUrl, onShare, onCopy,
                     onConfirm, onRetry, restartComposer, dirty << 3 & 0x70, 1);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
